The stored form of the two timed revocation lists, serials and partner ids, is spelled out separately for each list, both when the partner state is saved and when it is restored. A change to one copy can easily miss the others, and a restore would then silently skip revocations. Each direction should define that form once, with the stored bytes and the restore leniency unchanged.

Fields 3 and 4 of the partner state have the same shape: an array of two-element arrays, each holding a key and a time. `encode` writes that shape twice, differing only in whether the key becomes a `Cbor.Int` or a `Cbor.Bytes`. `restore` reads it with two loops that repeat the array cast, the size check, the integer check on the second element and the final map assignment. The only real difference between the loops is how the first element becomes a key. Because every mismatch ends in `continue`, a slip in one copy would raise no error; entries would just go missing from the revocations.

I want one private function that writes such a list and one that reads it, each taking a small lambda for the key. The writer takes any map with `Long` values, and the reader fills the map it is given. I prefer filling the existing map to returning a new one, because the present loops assign straight into `revokedSerials` and `revokedPartners`, and a later duplicate key must still overwrite the earlier value. Putting the two functions next to each other between `encode` and `restore` makes it easy to check one against the other.

I leave the neighbouring fields alone. The cert entries in field 2 are built with `listOfNotNull` and can carry a third element for the revocation, so they do not fit a strict pair. Field 5 is a list of bare integers with no time at all. Stretching the shared functions to cover those would need extra options and would hide the very rule I am trying to state once.

The format must stay as it is, since `encode` produces what the mesh engine saves through `savePartnerState`. With `revokedSerials` holding 77 learned at 1000, field 3 is an array containing the single pair 77, 1000, both under the present lines and under the new ones. On the way back, that pair sets `revokedSerials[77]` to 1000 in both versions. A three-element entry such as 77, 1000, 5 fails the `size == 2` check and is skipped in both. For field 4, the 16-byte check stays inside the key lambda, so a 15-byte id yields null and its entry is skipped, while the entries after it are still read.

A test should pin down a round trip with at least one serial and one partner id, checking through `serialRevoked` and `partnerRevokedAt` that both come back, the latter with its time. It should also restore a state that mixes good entries with a wrong-sized pair, a non-integer time and a short id, and expect only the good ones to survive. Comparing the encoded bytes with a fixed expected value would protect state that is already saved. No public signature changes, so callers have nothing to adapt.

@@ -327,14 +327,31 @@
                         Cbor.Array(listOfNotNull<Cbor>(Cbor.Bytes(e.cert.encode()), Cbor.Int(e.learnedAt), e.revoked?.let { Cbor.Int(it.ordinal.toLong()) }))
                     },
                 ),
-            3 to Cbor.Array(revokedSerials.map { (s, at) -> Cbor.Array(listOf(Cbor.Int(s), Cbor.Int(at))) }),
-            4 to Cbor.Array(revokedPartners.map { (id, at) -> Cbor.Array(listOf(Cbor.Bytes(id.toByteArray()), Cbor.Int(at))) }),
+            3 to encodeDated(revokedSerials) { Cbor.Int(it) },
+            4 to encodeDated(revokedPartners) { Cbor.Bytes(it.toByteArray()) },
             5 to Cbor.Array(revokedIssuers.map { Cbor.Int(it) }),
             6 to Cbor.Array(names.values.map { Cbor.Text(it) }),
             7 to lastSequence?.let(Cbor::Int),
             8 to feed?.encode()?.let(Cbor::Bytes),
             9 to lastIssuerSerial?.let(Cbor::Int),
         ).encode()
+    }
+
+    /** The stored form of a dated revocation list: an array of [key, time] pairs. */
+    private fun <K> encodeDated(entries: Map<K, Long>, key: (K) -> Cbor): Cbor =
+        Cbor.Array(entries.map { (k, at) -> Cbor.Array(listOf(key(k), Cbor.Int(at))) })
+
+    /**
+     * Reads what [encodeDated] wrote into [target]. Entries that are not such a pair,
+     * or whose key [key] cannot read, are skipped.
+     */
+    private fun <K : Any> restoreDated(stored: List<Cbor>, target: MutableMap<K, Long>, key: (Cbor) -> K?) {
+        for (c in stored) {
+            val a = (c as? Cbor.Array)?.items?.takeIf { it.size == 2 } ?: continue
+            val k = key(a[0]) ?: continue
+            val at = (a[1] as? Cbor.Int)?.value ?: continue
+            target[k] = at
+        }
     }
 
     /**
@@ -365,17 +382,9 @@
             // lookup time. A later entry for the same subject overwrites an earlier one in place.
             if (verifier.chain(cert) == null) certs[cert.subjectNodeId] = Entry(cert, at, rev)
         }
-        for (c in map.list(3)) {
-            val a = (c as? Cbor.Array)?.items?.takeIf { it.size == 2 } ?: continue
-            val s = (a[0] as? Cbor.Int)?.value ?: continue
-            val at = (a[1] as? Cbor.Int)?.value ?: continue
-            revokedSerials[s] = at
-        }
-        for (c in map.list(4)) {
-            val a = (c as? Cbor.Array)?.items?.takeIf { it.size == 2 } ?: continue
-            val id = (a[0] as? Cbor.Bytes)?.value?.takeIf { it.size == 16 }?.let { PartnerId(it) } ?: continue
-            val at = (a[1] as? Cbor.Int)?.value ?: continue
-            revokedPartners[id] = at
+        restoreDated(map.list(3), revokedSerials) { s -> (s as? Cbor.Int)?.value }
+        restoreDated(map.list(4), revokedPartners) { id ->
+            (id as? Cbor.Bytes)?.value?.takeIf { it.size == 16 }?.let { PartnerId(it) }
         }
         for (c in map.list(5)) (c as? Cbor.Int)?.value?.let { revokedIssuers.add(it) }
         for (c in map.list(6)) {
